The introduce-screen tests only ever press the share button of the SNS share dialog. Nothing checks its cancel button. A regression where cancelling still posts would go unnoticed: a message sent to LINE, a Twitter token request, or a Facebook sign-in. The same goes for a cancel that leaves the user stuck. Add cases for cancelling the LINE, Twitter and Facebook dialogs. They should show that nothing is sent or started, that the introduce screen stays current, and that a LINE share still works after an earlier cancel. Existing checks stay as they are.

The share dialog helpers cover only one side of the dialog. The `share` helper taps `sns_buttons(dialog).get(1)`, and its doc comment calls that "the share button (after cancel)". So the dialog's first image button is cancel. No test presses it. Every LINE, Twitter and Facebook test that opens the dialog goes dialog → share → intent, request or alert. Cancelling is what a user does when they change their mind, and that path has no coverage.

That gap matters because each SNS path has side effects. LINE starts an ACTION_VIEW intent with a `line://msg/text/` URI. Twitter without stored tokens opens a CONNECT to api.twitter.com:443. With tokens it first checks the length and raises the `twitter_share_error` alert with the count. Facebook signs in and asks for `publish_actions`. If the cancel button were wired to the share handler, or fell through to it, every one of those would fire. The current suite would still pass.

So I want one cancel case per SNS, plus one case showing that a cancel does not break the next share. I'll put each case next to the share tests for its SNS, so the file stays grouped by service.

A `cancel` helper belongs beside `share`. It taps `sns_buttons(dialog).get(0)` and idles the main looper, as `share` does. Then it waits until the dialog is gone. For that wait I reuse the lookup `share_dialog` already does: find the fragment tagged "recover" and check its Dialog. But I invert the condition. It passes when the fragment is null, has no Dialog, or its Dialog is not showing. I accept all three because dismissing a DialogFragment may remove it from the manager or only hide its dialog, depending on how the app dismisses it. The test should not depend on which one. `cancel` also takes the activity, unlike `share`, because it needs the support fragment manager for that wait.

The LINE setup needs a helper too. The first test builds a ResolveInfo for `jp.naver.line.android` and registers it for the MAIN/LAUNCHER intent. Without that, the LINE button raises the install alert, as `line_not_installed_says_so` shows, and no dialog opens. Two new LINE tests need the same registration. Copying ten lines twice would be worse than moving them into a `line_installed(root)` helper. The first test then calls the helper, and its comment moves with the code. That comment currently says the install alert is "seen in the next test". That stops being true once new tests sit between the two, so the moved comment names `line_not_installed_says_so` instead. The first test's assertions do not change at all.

The first LINE case opens the dialog and cancels it. It then asserts that `shadowOf(root).getNextStartedActivity()` is null and that `current(root)` is still an IntroduceFragment. The null check relies on nothing else having been started earlier in the run. The existing LINE share test already relies on the same thing: it reads the first started activity as the LINE intent right after `share`. For that I need `assertNull`, which the file does not import yet. It joins the other static Assert imports in alphabetical order.

The second LINE case checks that a cancel leaves things in a usable state. It cancels once, then calls `share_dialog(root, 0)` again. That helper reuses the introduce frame when `current(root)` is an IntroduceFragment, so this also exercises that branch after a closed dialog rather than after a dismissed alert. It reads the prefilled EditText, shares, and expects the same ACTION_VIEW intent and `"line://msg/text/" + Uri.encode(message)` data as the first test. Because the cancel started nothing, the first started activity in the queue has to be the LINE one. For example, take a member whose ID is 12. Today nothing runs this sequence. With the new case, the message contains "紹介番号：12" and the intent data is that message URI-encoded after `line://msg/text/`. A cancel that wrongly started LINE would make the first intent appear too early. The `current(root)` check in `share_dialog` would still pass, but the intent after the real share would be the second one in the queue. So an extra LINE intent from the cancel would show up as the first popped intent. It would carry the same data, though, so this case alone doesn't catch that. The first case, with its `assertNull`, does.

For Twitter I store encrypted tokens first, exactly as `twitter_refuses_more_than_140_characters` does with CommonCrypt, Base64 and `prefs()`. That way, if the tokens were used, the length check would run. I type 141 'あ' characters and then cancel. Under the share button this input gives the alert `twitter_share_error + "\n文字数:141"` and no request. Under cancel there should be no such alert, no recorded request and no started browser. For the alert check I read `ShadowAlertDialog.getLatestAlertDialog()`. I accept either null or a message that is not the Twitter error, since start-up may leave other alerts behind. The message is compared through `String.valueOf`, the same way `wait_for_alert` does it, so a dialog without a message doesn't throw.

Checking `outside.requests.isEmpty()` right after the looper idles is not a strict proof. A background request could in principle still be starting. But this is the same immediate check the 141-character test already uses after `share`. For the same reason I clear the list after `start_member`, so start-up traffic is not counted.

Why 141 characters rather than the plain no-token case? The no-token case would only check for a missing CONNECT, and the length check gives me a second, synchronous signal. If cancel ran the share handler, the error alert would appear immediately, before any network timing comes into play. So the long text makes a wrong wiring fail at once instead of depending on when a background thread runs.

For Facebook I clear the active Session the same way `facebook_signs_in_and_posts` does. Then I open the dialog, cancel it, and assert that the active session is null or not opened. The share path leaves an open session that holds `publish_actions`. A cancel should leave the user signed out. I don't assert that the session is exactly null, because the SDK may create an unopened session object on its own. What matters is that it never opened.

The file header lists the helpers and what each does. Since `cancel` is a helper on the same footing as `share`, the header should say that `cancel` taps the dialog's first image button and waits until the dialog is closed.

I don't touch the settings or guide tests. They are unrelated to the share dialog, and loosening or reshaping them is not part of this work. The existing `assertTrue(... == null)` in `line_not_installed_says_so` could be written with the new `assertNull`, but it works as it is and changing it isn't needed here.

One thing still has to be checked when the tests run: that the cancel button really is index 0 in `collect`'s traversal order. The `share` helper's comment, "after cancel", is the basis for that assumption.

@@ -4,7 +4,8 @@
  * requests that result. Each test starts from a registered member through inherited helpers, then
  * reaches the screen through the static helpers below. introduce opens the introduce screen,
  * share_dialog taps one of its three SNS buttons and waits for the dialog fragment tagged
- * "recover", and share taps that dialog's second image button. Network attempts are read from
+ * "recover", share taps that dialog's second image button, and cancel taps its first and waits for
+ * the dialog to close. Network attempts are read from
  * outside.requests, cleared before the step under test, and failures from the latest alert
  * dialog's message.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,7 @@
 	@Test
 	public void line_shares_the_introduction_in_line() throws Exception {
 		RootActivityImpl root = start_member(regist_member());
-		ResolveInfo line = new ResolveInfo();
-		line.activityInfo = new ActivityInfo();
-		line.activityInfo.packageName = "jp.naver.line.android";
-		line.activityInfo.name = "jp.naver.line.android.activity.SplashActivity";
-		line.nonLocalizedLabel = "LINE";
-		// Registering a launcher activity for the LINE package makes the package manager report
-		// LINE as present, so the LINE button opens the share dialog rather than the install alert
-		// seen in the next test.
-		shadowOf(root.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), line);
+		line_installed(root);
 
 		ViewGroup dialog = share_dialog(root, 0);
 		// The predicate accepts any view, so this takes the dialog's EditText, the prefilled
@@ -97,6 +90,34 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(root.getString(R.string.dialog_install_line), shadowOf(alert).getMessage().toString());
 		assertTrue(root.getSupportFragmentManager().findFragmentByTag("recover") == null);
+	}
+
+	@Test
+	public void line_cancel_closes_the_dialog_and_sends_nothing() throws Exception {
+		RootActivityImpl root = start_member(regist_member());
+		line_installed(root);
+		cancel(root, share_dialog(root, 0));
+
+		// Cancelling starts no LINE intent and leaves the introduce screen in place.
+		assertNull(shadowOf(root).getNextStartedActivity());
+		assertTrue(current(root) instanceof IntroduceFragment);
+	}
+
+	@Test
+	public void line_shares_after_an_earlier_cancel() throws Exception {
+		RootActivityImpl root = start_member(regist_member());
+		line_installed(root);
+		cancel(root, share_dialog(root, 0));
+
+		// The introduce screen is still current, so share_dialog reopens the dialog from it.
+		ViewGroup dialog = share_dialog(root, 0);
+		String message = ((EditText) find(dialog, EditText.class, v -> true)).getText().toString();
+		share(dialog);
+
+		// The cancel started nothing, so the first started activity is the share's.
+		Intent intent = shadowOf(root).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("line://msg/text/" + Uri.encode(message), intent.getDataString());
 	}
 
 	@Test
@@ -160,6 +181,27 @@
 	}
 
 	@Test
+	public void twitter_cancel_checks_and_sends_nothing() throws Exception {
+		CommonCrypt crypt = new CommonCrypt(org.robolectric.RuntimeEnvironment.getApplication());
+		prefs().edit().putString("OAUTH_TOKEN", Base64.encodeToString(crypt.encrypt("token1"), Base64.DEFAULT))
+				.putString("OAUTH_TOKEN_SECRET", Base64.encodeToString(crypt.encrypt("secret1"), Base64.DEFAULT)).commit();
+		RootActivityImpl root = start_member(regist_member());
+		outside.requests.clear();
+
+		// 141 characters would raise the length alert at once if the text were shared.
+		ViewGroup dialog = share_dialog(root, 1);
+		((EditText) find(dialog, EditText.class, v -> true)).setText(new String(new char[141]).replace('\0', 'あ'));
+		cancel(root, dialog);
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null
+				|| !String.valueOf(shadowOf(alert).getMessage()).startsWith(root.getString(R.string.twitter_share_error)));
+		assertTrue(outside.requests.isEmpty());
+		assertNull(shadowOf(root).getNextStartedActivity());
+		assertTrue(current(root) instanceof IntroduceFragment);
+	}
+
+	@Test
 	public void facebook_signs_in_and_posts() throws Exception {
 		// Session is the SDK's static active session; clearing it makes the share start signed
 		// out, so the sign-in path runs.
@@ -175,6 +217,18 @@
 		// The active session left after the post holds publish_actions, which shows that the
 		// sign-in asked for publish permission.
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+	}
+
+	@Test
+	public void facebook_cancel_stays_signed_out() throws Exception {
+		Session.setActiveSession(null);
+		RootActivityImpl root = start_member(regist_member());
+		cancel(root, share_dialog(root, 2));
+
+		// Only the share button signs in; after a cancel no session has been opened.
+		Session session = Session.getActiveSession();
+		assertTrue(session == null || !session.isOpened());
+		assertTrue(current(root) instanceof IntroduceFragment);
 	}
 
 	@Test
@@ -354,6 +408,31 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The cancel button (before share) of the share dialog; returns once the dialog is closed. */
+	static void cancel(RootActivityImpl root, ViewGroup dialog) throws InterruptedException {
+		sns_buttons(dialog).get(0).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Closed means the "recover" fragment is removed, has no Dialog, or its Dialog is hidden.
+		wait_until("share dialog closed", () -> {
+			DialogFragment d = (DialogFragment) root.getSupportFragmentManager().findFragmentByTag("recover");
+			return d == null || d.getDialog() == null || !d.getDialog().isShowing();
+		});
+	}
+
+	/** Makes the package manager report LINE as installed. */
+	static void line_installed(RootActivityImpl root) {
+		ResolveInfo line = new ResolveInfo();
+		line.activityInfo = new ActivityInfo();
+		line.activityInfo.packageName = "jp.naver.line.android";
+		line.activityInfo.name = "jp.naver.line.android.activity.SplashActivity";
+		line.nonLocalizedLabel = "LINE";
+		// Registering a launcher activity for the LINE package makes the package manager report
+		// LINE as present, so the LINE button opens the share dialog rather than the install alert
+		// seen in line_not_installed_says_so.
+		shadowOf(root.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), line);
+	}
+
 	static void wait_for_alert(String message) throws InterruptedException {
 		// Matches only when the latest alert is showing with exactly this message. String.valueOf
 		// turns a null message into "null" instead of throwing, so an alert without a message just
